Tapping a notification can end with no visible result. A to-do notice with a bad id or a failed fetch, an account notice whose record names no page, a device application with an unreadable id, a chat notice with no message service, and a just-tapped push with an unsupported type code all do nothing on screen, so the app looks broken. In each of these cases the user should get a short message. Unsupported codes that do not come from an active push should stay silent, and every notice that opens a screen today should open the same one.

The handler turns a notice into a screen, and when it cannot do so it is inconsistent about telling the user. The R branch gets this right: a null or non-positive entity id leads to a toast with content_push_no_info. Several other branches reach the same kind of dead end and either log a stack trace or do nothing at all. From the user's side, a tap that is ignored looks just like a tap that never registered.

The K branch has two silent exits. It parses the task id with Long.parseLong, and a NumberFormatException is only printed. The subscription then hands its errors to onTodoTaskError, whose whole body is a bare return. So a refused or failed request leaves no message and not even a stack trace from that method, which is the worst case of all because a network failure is an ordinary event.

The U1001 branch is silent in more ways. An empty task id skips the block. A first field other than 1 or 2, or too few fields, leaves webUrl null and the start is skipped. Any exception is printed and dropped. A1013 prints and drops its exceptions as well, A1002 does nothing for a non-owner when the message provider is missing, and a code that matches no branch falls off the end of the chain.

I want one small method, showNoTargetToast, that shows the content_push_no_info text, with every one of these dead ends calling it. The R branch calls it too, so the wording has a single home. I reuse the existing string instead of adding a new one, because the text goes through LanguageConfig and a new key would probably need translations outside this class. The R branch shows exactly what it shows now.

For the to-do fetch I do not use that generic text. The request may fail for a reason worth showing, and the class already has showErrorToast, which takes a Throwable in the form the subscription needs. I pass that as the error consumer, and onTodoTaskError then has no purpose, so it goes. It is private, so nothing outside can depend on it. One side effect is that an exception thrown while handling a fetched task also ends in the error consumer, and so becomes visible too, which I think is right.

The alternative for U1001 is to keep the code inline and add an else at each level. That means separate calls for the empty id, the null URL and the exception, inside a block that is already deeply nested. Moving it into openAccountRecord, with the URL decision in buildAccountRecordUrl, reduces the outcomes to two: there is a URL to open, or there is not. It also puts the description of the record format next to the code that reads it.

The two URLs must come out character for character as they do now. Take the record 1-a-b-c-d-e. It splits into six fields, and today it opens the member page with unitMasterId=b, isEdit=1, employeeId=c, userMasterId=d and departmentId=e. The new method requires a length of at least 6 and a first field of 1, and builds the same string from split[2] to split[5]. The record 2-p still gives the account search with type=2 and userPhone=p.

Now take 1-a-b. It has three fields, so today the length check fails, webUrl stays null and nothing happens. Under the new code neither condition holds, buildAccountRecordUrl returns null and the toast appears. A lone dash is an odd one: Java's split drops trailing empty strings, so it yields an empty array, and split[0] throws today and is caught. I test the length before reading the first field, so this input simply counts as a record that names no page and gets the same toast.

I keep the try around both the URL building and the activity start in openAccountRecord. Today's catch covers both, and I do not want a failure that is currently contained to start escaping to the caller. The stack trace stays as well; the toast is in addition to it. The same holds for A1013: a task id of abc makes Integer.parseInt throw, and where that is only printed now, it is printed and followed by the toast. An id of 12 still goes to the detail screen with apply status 1.

The A1002 case needs only the null test turned round, so that the missing provider gets the toast and the existing chat navigation sits in the else. The chat arguments are untouched. A missing provider is probably a packaging or start-up problem and rare, but the comment there says outright that nothing happens, and that is exactly the behaviour I am replacing.

The final fallthrough needs more care. A type code this version does not handle may belong to a purely informative message, and someone browsing a message list should not get a toast for every such entry. The method already receives isActivePush, which I read as marking a push the user has just acted on. So I add the last branch on that flag alone. For an invented code such as A1099 with the flag true, nothing happens today and the toast appears afterwards; with the flag false it stays silent in both. That a false flag mostly means the message list is my inference and still has to be checked against the callers.

I do not apply the flag to the other cases. There the code is recognised and a target is expected, so a broken id is a real failure however the notice is opened. That matches the R branch, which shows its toast without looking at the flag. It does mean that a malformed U1001, K or A1013 entry now gives a message from a list as well, and I intend that.

Two comments become false and have to change with the behaviour: the one in A1002 saying nothing happens without the service, and the one in A1013 saying a non-numeric id is only logged. The U1001 comments move into the new methods and describe the toast. I leave the request chain for the to-do task otherwise alone, including which scheduler it runs on, since that is a separate question from reporting its failure.

A test should pin the account record first, since it has the most outcomes: 1-a-b-c-d-e and 2-p start the page with the URLs above, while an empty id, 1-a-b, 3-x and a lone dash each start nothing and show one toast. Beyond that, I want a K notice with the id abc and one whose fetch fails each to show a message, and A1013 with abc to do the same. Finally, an unmatched code should be checked with isActivePush both true and false, because that is the only one of these dead ends where the flag decides the result.

@@ -145,7 +145,7 @@
             if (id != null && id > 0) {
                 openReportDetailById(id);
             } else {
-                CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.content_push_no_info));
+                showNoTargetToast();
             }
         }else if(noticeSystemType.contains("K")) {//K：首页待办
 
@@ -161,9 +161,11 @@
                 .getTodoTaskById(pageUrl,todoId)
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AppMessageHandlerImpl::handleManageScoreClick,AppMessageHandlerImpl::onTodoTaskError);
+                .subscribe(AppMessageHandlerImpl::handleManageScoreClick,AppMessageHandlerImpl::showErrorToast);
             }catch(NumberFormatException e){
+                // A null or non-numeric task id names no to-do task, so there is nothing to fetch.
                 e.printStackTrace();
+                showNoTargetToast();
             }
         }
         else if (noticeSystemType.equals("N1001") ||
@@ -188,9 +190,12 @@
                 AppHolder.getInstance().startActivity(homePageIntent);
             } else {
                 // Non-owners open chat type 1, whose chat id is the device id from the message
-                // provider. If that service cannot be found, nothing happens.
+                // provider. If that service cannot be found, there is no chat to open and the
+                // no-target toast is shown.
                 IMessageProvider messageProvider = ArouterHolder.getInstance().getService(IMessageProvider.class);
-                if (messageProvider != null) {
+                if (messageProvider == null) {
+                    showNoTargetToast();
+                } else {
                     String toId = messageProvider.getDeviceId();
                     ArouterHolder.getInstance()
                             .build("/message/chat_activity")
@@ -217,38 +222,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (noticeSystemType.equals("U1001")) {
-            // The task id is a dash-separated record whose first field picks the page. For
-            // example, 1-a-b-c-d-e opens the member page with unitMasterId=b, employeeId=c,
-            // userMasterId=d and departmentId=e. The record 2-p opens the account search with
-            // userPhone=p.
-            String taskId = notice.getTaskId();
-            if (!TextUtils.isEmpty(taskId)) {
-                String webUrl = null;
-                try {
-                    String[] split = taskId.split("-");
-                    if ("1".equals(split[0])) {
-                        // Too few fields, or a first field other than 1 or 2, leaves webUrl null,
-                        // and nothing is opened.
-                        if (split.length >= 6) {
-                            webUrl = AppHolder.getInstance().getRetrofitConfig().getWeexUrl() + "/wy/page/addressBook/member.js?unitMasterId=" + split[2] + "&isEdit=1&employeeId=" + split[3] + "&userMasterId=" + split[4] + "&departmentId=" + split[5];
-                        }
-                    } else if ("2".equals(split[0])) {
-                        if (split.length >= 2) {
-                            webUrl = AppHolder.getInstance().getRetrofitConfig().getWeexUrl() + "/wy/page/accountManage/accountSearch.js?type=2&userPhone=" + split[1];
-                        }
-                    }
-                    if (webUrl != null) {
-                        Uri uri = Uri.parse(webUrl);
-                        Intent intent = new Intent(context, WXPageActivity.class);
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Any failure while building the URL or starting the page is only logged.
-                    e.printStackTrace();
-                }
-            }
+            openAccountRecord(notice.getTaskId());
 
         } else if (noticeSystemType.equals("H1001")) {
             // Delegates to the banner jump helper with the WY_WD_MRJC function id and the
@@ -299,8 +273,9 @@
             }
         } else if (noticeSystemType.equals("A1013")) {
             try {
-                // The task id is the apply id, and a non-numeric id throws and is only logged. The
-                // detail screen receives a bean holding just that id and apply status 1.
+                // The task id is the apply id. A non-numeric id throws, which is logged and shown
+                // to the user as the no-target toast. The detail screen receives a bean holding
+                // just that id and apply status 1.
                 Integer applyId = Integer.parseInt(notice.getTaskId());
                 BluetoothDeviceApplyInfo info = new BluetoothDeviceApplyInfo();
                 info.setId(applyId);
@@ -312,6 +287,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoTargetToast();
             }
         } else if (noticeSystemType.equals("M1001")) {
             // The mall order number comes from the task id, and bundle_data_key2 is always true on
@@ -334,6 +310,10 @@
                     .withString("bundle_data_key1", taskId)
                     .withBoolean("bundle_data_key2", taskType.equals("9999999") || taskType.equals("wb00001"))
                     .navigation();
+        } else if (isActivePush) {
+            // No branch knows this code. Only an active push says so; otherwise the notice may be
+            // purely informative, and nothing happens.
+            showNoTargetToast();
         }
 
     }
@@ -475,8 +455,60 @@
         }
     }
 
-    private static void onTodoTaskError(Throwable throwable) throws Throwable{
-        return;
+    /**
+     * Tells the user that the tapped notice leads to no screen, because its data is missing or
+     * malformed or its type is not supported.
+     */
+    private static void showNoTargetToast() {
+        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.content_push_no_info));
+    }
+
+    /**
+     * Opens the Weex page named by the task id of a U1001 notice. A record that names no page
+     * shows the no-target toast.
+     */
+    private void openAccountRecord(String taskId) {
+        try {
+            String webUrl = buildAccountRecordUrl(taskId);
+            if (webUrl == null) {
+                showNoTargetToast();
+                return;
+            }
+            Intent intent = new Intent(context, WXPageActivity.class);
+            intent.setData(Uri.parse(webUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure while building the URL or starting the page is logged and shown.
+            e.printStackTrace();
+            showNoTargetToast();
+        }
+    }
+
+    /**
+     * The task id is a dash-separated record whose first field picks the page. For example,
+     * 1-a-b-c-d-e gives the member page with unitMasterId=b, employeeId=c, userMasterId=d and
+     * departmentId=e. The record 2-p gives the account search with userPhone=p. An empty record,
+     * too few fields, or a first field other than 1 or 2 gives null.
+     */
+    private static String buildAccountRecordUrl(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        // The length is tested first, because a record of dashes only splits into no fields.
+        String[] split = taskId.split("-");
+        if (split.length >= 6 && "1".equals(split[0])) {
+            return AppHolder.getInstance().getRetrofitConfig().getWeexUrl()
+                    + "/wy/page/addressBook/member.js?unitMasterId=" + split[2]
+                    + "&isEdit=1&employeeId=" + split[3]
+                    + "&userMasterId=" + split[4]
+                    + "&departmentId=" + split[5];
+        }
+        if (split.length >= 2 && "2".equals(split[0])) {
+            return AppHolder.getInstance().getRetrofitConfig().getWeexUrl()
+                    + "/wy/page/accountManage/accountSearch.js?type=2&userPhone=" + split[1];
+        }
+        return null;
     }
 
     private void openStepFollow(String errorNo, boolean jumpFromMessagelistFlag, int msg_type) {
